The clip submission dialog lets the user submit with no rating at all: the submit button is always enabled, and with neither thumb selected the dialog quietly returns a NONE rating. Some screens want a rating on every donated clip. They need a way to open this dialog so that submitting is possible only once a thumbs-up or thumbs-down is selected. Submit should become available as soon as one is chosen and unavailable again if the user clears it. Screens that open the dialog the way they do today must behave exactly as before.

Today the dialog is built through a single static factory, newInstance, which stores the tag, request code, branding colour, button labels, clip count, earlier rating and earlier comment in the fragment arguments. onCreateDialog reads these back and builds the custom view. initButtons then wires the positive and negative buttons from getArguments(), and the method returns builder.build(). Nothing anywhere looks at whether a rating has been picked before the positive button can be pressed. getExtraArgsState simply maps "neither selected" to ClipQualityFeedbackEnum.NONE, and positiveButtonClicked stores that without complaint. So a caller that considers a rating mandatory has no way to say so. It would have to check the returned NONE after the dialog has already closed and then reopen it, which is clumsy for the user.

What I want is an opt-in flag chosen when the dialog is created. When it is set, the positive button is enabled only while one of the two thumbs is selected. The natural home for the flag is the arguments bundle, next to the other creation-time options. Arguments survive fragment recreation on their own, and onSaveInstanceState deliberately writes only the clip count, rating and comment. Reading the flag from getArguments(), the same way initButtons already reads the button labels, means I do not need to touch the saved-state format at all.

For the entry point, the existing newInstance signature is used by the program's dialog factory, which passes tag, code, the number of events submitted and the rest. That call must keep compiling and behaving the same. So I keep the six-parameter method and make it delegate to a new seven-parameter version with a trailing boolean requireRating, passing false. The new version does all the bundle work that the old one used to do, plus one putBoolean under a new key. With false as the default, the dialog behaves exactly as it does today. The unit test that presses the positive button on this dialog class keeps pressing an enabled button.

The enforcement itself is best done by enabling and disabling the positive action button rather than by rejecting the click. positiveButtonClicked only records the rating and comment into the arguments. The base class probably sends the result and dismisses around it, so refusing inside that method would not stop the dialog from closing. It could also leave the caller with a result it did not expect. A disabled button, by contrast, shows the user plainly that something is missing, and it never fires. MaterialDialog exposes getActionButton with a DialogAction, and the test code already uses DialogAction.POSITIVE from the same library. So I import com.afollestad.materialdialogs.DialogAction and call getActionButton(DialogAction.POSITIVE) on the built dialog. I treat the result as a plain View and only call setEnabled on it, so no further import is needed. I also guard against a null button in case a future caller builds the dialog without a positive action.

There are two moments when the button state has to be recomputed. The first is right after the dialog is built. By then getCustomView has run and may already have restored a previous GOOD or BAD rating through setAsSelected. So in onCreateDialog I keep the result of builder.build() in a local MaterialDialog, apply the state to it, and return it. The second is every time the user taps a thumb. The tap handler inside ThumbsButton toggles its own button with setAsSelected and then calls unselect on the other one. Only after both of those have run is the pair in its final state, so that is where the recompute goes. Because ThumbsButton is an inner class, it can call a method on the fragment directly. That method fetches getDialog(), checks that it is a MaterialDialog, and then applies the state.

I split this into two helpers. One takes the MaterialDialog explicitly and is used right after building, because at that point the fragment's getDialog() may not yet return the new dialog. The other has no arguments, resolves the dialog through getDialog(), and is used from the tap handler. The one that takes the MaterialDialog returns immediately when mRequireRating is false, and the other only passes the dialog on to it. For the default case, then, no button is ever touched, which is what keeps existing screens unchanged. A third small helper, hasRating, returns true when either mThumbsUpButton or mThumbsDownButton reports isSelected(). It mirrors the condition getExtraArgsState uses to turn the state into GOOD or BAD instead of NONE. So "enabled" lines up exactly with "the returned rating is not NONE".

Here is a worked example. Suppose a screen calls the new factory with requireRating true and feedback NONE. Today, the same arguments give a dialog whose submit button is enabled from the start, and pressing it stores NONE. Under the new lines, after build, hasRating is false because neither view is selected, so the positive button starts disabled. When the user taps thumbs-up, setAsSelected flips it to selected. unselect on thumbs-down does nothing because that button was not selected. The recompute then finds a rating and enables the button. If the user taps thumbs-up a second time, the toggle clears it, the recompute finds nothing, and the button is disabled again.

A second example shows the cross-linking. With thumbs-up selected, a tap on thumbs-down toggles thumbs-down on and unselects thumbs-up. hasRating is still true, so the button stays enabled, and the stored rating on submit is BAD. If the dialog was opened with an earlier rating of GOOD and requireRating true, getCustomView restores thumbs-up before build. The post-build check therefore enables the button straight away, so the user can resubmit an unchanged rating.

Recreation needs a little thought. After rotation, onCreateDialog prefers savedInstanceState for the rating, which getExtraArgsState wrote from the views. The flag, though, is read from getArguments(), which the framework keeps. So the restored dialog re-derives the button state from the restored rating and cannot come back in an inconsistent state. I read the flag before the existing args branch and guard for a null arguments bundle, defaulting to false. The existing code already reaches into getArguments() inside that branch without a check, so this adds no new failure mode.

The tap on the terms text goes through launchWaiver, which records the state and sends result code 4. That is not a submission, so I leave it alone. A user who has not rated yet should still be able to read the terms. The negative button is also untouched.

Several comments have to follow the change. The class header comment describes how the dialog works, so it gains a sentence about the optional requirement. The comment in the tap handler currently says only that the tap toggles this button and clears the other one. It should also say that the submit state is refreshed afterwards. The new factory gets a short Javadoc explaining what requireRating does. I also note on the field that it is not part of the saved state, because a later maintainer might be tempted to add it to onSaveInstanceState.

I considered the alternative of rewriting setAsSelected so that it notifies the fragment itself. However, setAsSelected is also called during restore in getCustomView, before any dialog exists. At that moment getDialog() would either be null or point at nothing useful. Keeping the refresh in the click handler and in onCreateDialog keeps each call at a point where the dialog is known to exist. It also leaves the toggle logic and its fade animations exactly as they are.

A test should pin down four things. With the existing factory, the positive button is enabled even with no rating, and pressing it still returns NONE. With requireRating true and no earlier rating, the positive button starts disabled, becomes enabled after tapping either thumb, and becomes disabled again after tapping the same thumb a second time. With requireRating true and an earlier GOOD or BAD rating, the button is enabled immediately. After recreation with a rating chosen, it is still enabled.

@@ -6,7 +6,8 @@
  * objects so each clears the other. On submit or a tap on the terms text, setReturningArgs reads
  * the views through getExtraArgsState and stores the rating and a comment of at most 100
  * characters under extra_args. getCustomView must run before these reads, because they use the
- * views it assigns.
+ * views it assigns. A caller may also ask, through newInstance, for a rating to be required; the
+ * submit button is then enabled only while one of the thumbs is selected.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.dialogs;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvirio.alarmmobile.android.animation.AnimationHelper;
 import com.lorvirio.alarmmobile.android.feature.video.businessobject.ClipQualityFeedbackEnum;
@@ -33,6 +35,7 @@
     private static final String KEY_NUM_CLIPS = "NUM_CLIPS";
     private static final String KEY_CLIP_QUALITY_FEEDBACK = "CLIP_QUALITY_FEEDBACK";
     private static final String KEY_CLIP_QUALITY_COMMENTS = "CLIP_QUALITY_COMMENTS";
+    private static final String KEY_REQUIRE_RATING = "REQUIRE_RATING";
 
     /**
      * Kept so onSaveInstanceState can write it back; -1 when no count was supplied.
@@ -42,8 +45,22 @@
     private ThumbsButton mThumbsDownButton;
     private EditText mCommentBox;
 
+    /**
+     * Read from the arguments only, which survive recreation, so it is not part of the saved state.
+     */
+    private boolean mRequireRating;
+
     public static SubmitDonationClipsDialog newInstance(String tag, int requestCode, int numClips, ClipQualityFeedbackEnum clipQualityFeedbackEnum,
                                                         String clipQualityComments, int brandingColor) {
+        return newInstance(tag, requestCode, numClips, clipQualityFeedbackEnum, clipQualityComments, brandingColor, false);
+    }
+
+    /**
+     * Same as the overload above, but when requireRating is true the submit button stays disabled
+     * until the user selects thumbs up or thumbs down, and is disabled again if the rating is cleared.
+     */
+    public static SubmitDonationClipsDialog newInstance(String tag, int requestCode, int numClips, ClipQualityFeedbackEnum clipQualityFeedbackEnum,
+                                                        String clipQualityComments, int brandingColor, boolean requireRating) {
         SubmitDonationClipsDialog newFragment = new SubmitDonationClipsDialog();
 
         Bundle args = new Bundle();
@@ -55,6 +72,7 @@
         args.putInt(KEY_NUM_CLIPS, numClips);
         args.putSerializable(KEY_CLIP_QUALITY_FEEDBACK, clipQualityFeedbackEnum);
         args.putString(KEY_CLIP_QUALITY_COMMENTS, clipQualityComments);
+        args.putBoolean(KEY_REQUIRE_RATING, requireRating);
 
         newFragment.setArguments(args);
 
@@ -67,6 +85,10 @@
         // Saved state takes precedence over the arguments, so a recreated dialog shows the rating
         // and comment the user had entered rather than the ones it was opened with.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        // Like the buttons, the rating requirement always comes from getArguments.
+        Bundle fragmentArgs = getArguments();
+        mRequireRating = fragmentArgs != null && fragmentArgs.getBoolean(KEY_REQUIRE_RATING, false);
 
         if (args != null) {
             // A missing count gives -1, which getCustomView treats like a single clip.
@@ -83,7 +105,11 @@
             initButtons(getArguments(), builder);
         }
 
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        // A rating restored by getCustomView is already applied here, so the submit button starts in
+        // the matching state.
+        updatePositiveButtonState(dialog);
+        return dialog;
     }
 
     @Override
@@ -197,6 +223,36 @@
     }
 
     /**
+     * Uses the same condition as getExtraArgsState, so a true result means the returned rating is
+     * not NONE.
+     */
+    private boolean hasRating() {
+        return mThumbsUpButton.isSelected() || mThumbsDownButton.isSelected();
+    }
+
+    private void updatePositiveButtonState() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof MaterialDialog) {
+            updatePositiveButtonState((MaterialDialog) dialog);
+        }
+    }
+
+    /**
+     * Does nothing unless a rating is required, so dialogs created without the requirement keep an
+     * always enabled submit button.
+     */
+    private void updatePositiveButtonState(MaterialDialog dialog) {
+        if (!mRequireRating) {
+            return;
+        }
+
+        View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasRating());
+        }
+    }
+
+    /**
      * Wraps one thumb view. Its background colour is animated between two colours, and the view's
      * own selected flag holds the state.
      */
@@ -227,11 +283,13 @@
                 public void onClick(View v) {
 
                     // The tap toggles this button, so tapping an already selected thumb clears it;
-                    // the other button is then cleared as well.
+                    // the other button is then cleared as well, and only after both settle is the
+                    // submit button refreshed for a required rating.
                     setAsSelected();
                     if (mOtherButtonListener != null) {
                         mOtherButtonListener.unselect();
                     }
+                    updatePositiveButtonState();
 
                     // The counter-clockwise rotation runs first, and the clockwise one starts only
                     // when it ends.
